Playback state does not survive the trip through an int when the player is preparing. Encoding PLAY_STATE_PREPARE gives the same code as PLAY_STATE_CLOSE, so decoding that code yields CLOSE. A listener can then be told the player closed when it is only getting ready to play, and a state query can report the same. Every play state should come back as the state that went in. Codes 0 to 9 must keep their current meaning, because the int is passed between components as a plain number.

The player half of the class turns a PlayStateEventType into an int and back. getPlayerEventId uses literal codes: PLAY_STATE_PLAY is 0 and PLAY_LIST_COMPLETE is 9. getPlayerEventType reverses that mapping. The header promises that each pair round-trips and that unlisted codes fall to a fixed default in both directions. For the download pair this holds, because the default in both directions is DOWNLOAD_STATE_STOP, so STOP becomes 6 and 6 becomes STOP again.

The player pair does not hold it. PLAY_STATE_PREPARE has no case in getPlayerEventId. It reaches the default and gets 3, but 3 is also the explicit code for PLAY_STATE_CLOSE, so getPlayerEventType(3) returns CLOSE. The comment above that default says as much: PREPARE lands there and decodes as PLAY_STATE_CLOSE. The download default is harmless because the default code belongs to the defaulted state. The player default reuses a code that already belongs to another state, so one state is silently turned into a different one.

This matters to real callers. The media player decodes sService.getPlayState() with getPlayerEventType. It also decodes the playState it receives before calling onPlayerStateEvent. A player in its prepare phase therefore reaches listeners as closed. A listener that tears down UI or releases resources on CLOSE would do so just as playback is about to start.

The fix is to give PLAY_STATE_PREPARE its own code and decode that code back to PREPARE. The code cannot be any of 0 to 9. Those values may be produced on the other side of sService and may be relied on by the component that hands out playState, so their meaning must not change. The first unused value is 10. Today 10 is only an example of an unknown code, and it decodes as CLOSE with an error logged. No encoder in this class ever produces it, so giving it to PREPARE breaks nothing that works.

I considered using ordinal() so that the codes follow enum order by construction. That would renumber every state: PREPARE, the first constant, would become 0 and every other code would move up by one. Any producer of play codes that is built and run apart from this class would then disagree with us. The literal codes already follow enum order minus one. Keeping that, and putting PREPARE after them, keeps the existing values.

I also considered putting the new code in WelmezaEventConst next to the download constants. That class is not part of this change, and the doc comment already says the player codes are owned by this pair of methods. So I keep them here. I also stop writing them as bare literals twice. I declare one set of private static final int codes at the top of the class, from PLAYER_CODE_PLAY through PLAYER_CODE_PREPARE, and have both switches use them. They are compile-time constants, so they are legal case labels in getPlayerEventType. Because they are private, no new public name appears. The header comment currently says "literal codes 0 to 9" and both method comments give the range 0 to 9, which would become false, so I reword them to refer to these constants and to the range 0 to 10.

In getPlayerEventId I add an explicit case for PLAY_STATE_PREPARE that returns the PREPARE code. I replace the literal values with the constants, and the values stay the same. The comment about enum order minus one now has to explain PREPARE: PLAY, the second constant, still gets 0, and PREPARE, the first, takes 10 after the others. The default branch stays and still returns the CLOSE code, 3. I don't know for sure that the enum has no constants beyond the eleven named here. Keeping the default means any constant without a case still encodes instead of failing, as it does today. Its comment no longer describes PREPARE, so I rewrite it to say that only a constant without a case reaches it.

In getPlayerEventType I add a case for the PREPARE code returning PLAY_STATE_PREPARE, and the other labels switch to the constants with unchanged values. The default still logs through LogUtil.error with the same text and still returns PLAY_STATE_CLOSE. Its comment changes from "outside 0 to 9" to "outside 0 to 10". The doc comment's example of an unknown code changes from 10 to 11, because 10 is now valid.

Two examples. Take PLAY_STATE_PREPARE. Today getPlayerEventId gives 3 and getPlayerEventType(3) gives PLAY_STATE_CLOSE, with no error logged, because 3 is a listed code. After the fix it encodes to 10 and getPlayerEventType(10) gives PLAY_STATE_PREPARE, again with no log. Now take the raw int 10 arriving from the service. Today it hits the default, logs the error and becomes PLAY_STATE_CLOSE. After the fix it becomes PLAY_STATE_PREPARE and nothing is logged. An int such as 11 or -1 behaves as before: the error is logged and the result is CLOSE.

Callers will notice two things. The listener registered through onPlayerEvent, and the state query in the media player, now report PLAY_STATE_PREPARE where they used to report PLAY_STATE_CLOSE. And getPlayerEventId now returns 10 for PREPARE instead of 3. The other ten player states keep their codes 0 to 9 in both directions. The download pair is untouched.

Something still to check outside this class: whatever stores the value behind sService.getPlayState() probably produces it with getPlayerEventId as well, so it will start emitting 10 for PREPARE. Code on that path that compares against raw ints would need to know about 10. Within this class nothing else depends on the player codes.

A test should encode every PlayStateEventType value and decode the result, and assert that it gets the same constant back. That pins the round-trip, including PREPARE. It should assert that getPlayerEventId(PLAY_STATE_PLAY) is still 0 and getPlayerEventId(PLAY_LIST_COMPLETE) is still 9, so the existing numbering is fixed. It should also check that getPlayerEventType(10) is PLAY_STATE_PREPARE and that getPlayerEventType(11) and getPlayerEventType(-1) are still PLAY_STATE_CLOSE.

@@ -1,7 +1,8 @@
 /*
  * Converts the download and play-state enums from WelmezaEventConst to int codes and back, so a
  * state can travel as a plain int and be rebuilt on the other side. The two download methods use
- * the named int constants, and the two player methods use literal codes 0 to 9. Each pair must be
+ * the named int constants, and the two player methods use the PLAYER_CODE constants 0 to 10
+ * declared in this class. Each pair must be
  * changed together so that a value round-trips. Codes a pair does not list fall to a fixed default
  * in both directions.
  */
@@ -12,6 +13,24 @@
 import cn.welmeza.util.WelmezaEventConst.PlayStateEventType;
 
 public class ModelUtils {
+	/*
+	 * Codes shared by getPlayerEventId and getPlayerEventType. They are not in WelmezaEventConst,
+	 * so both methods read them from here and cannot drift apart. Codes 0 to 9 must keep these
+	 * values because the int is passed on as it is; PLAY_STATE_PREPARE uses 10, the first code
+	 * no other state uses.
+	 */
+	private static final int PLAYER_CODE_PLAY = 0;
+	private static final int PLAYER_CODE_PAUSE = 1;
+	private static final int PLAYER_CODE_STOP = 2;
+	private static final int PLAYER_CODE_CLOSE = 3;
+	private static final int PLAYER_CODE_PREPARING = 4;
+	private static final int PLAYER_CODE_BUFFERING = 5;
+	private static final int PLAYER_CODE_PAUSEING = 6;
+	private static final int PLAYER_CODE_BECOMING_NOISY = 7;
+	private static final int PLAYER_CODE_CURSONG_CHANGED = 8;
+	private static final int PLAYER_CODE_LIST_COMPLETE = 9;
+	private static final int PLAYER_CODE_PREPARE = 10;
+
 	/**
 	 * Maps each download enum to its WelmezaEventConst code. A null type throws
 	 * NullPointerException because Java switches on enums call ordinal().
@@ -92,94 +111,100 @@
 	}
 
 	/**
-	 * The codes 0 to 9 are defined only by this pair of methods, not by WelmezaEventConst, so
-	 * change both together.
+	 * The codes 0 to 10 are the PLAYER_CODE constants of this class, not WelmezaEventConst, so
+	 * getPlayerEventType decodes every code this method returns to the same type.
 	 */
 	public static int getPlayerEventId(PlayStateEventType type) {
 		int value;
 		switch (type) {
-		// The codes follow enum order minus one, with PLAY_STATE_PREPARE skipped: PLAY, the second
-		// constant, gets 0.
+		// Codes 0 to 9 follow enum order minus one: PLAY, the second constant, gets 0, and
+		// PLAY_STATE_PREPARE, the first constant, takes 10 after them.
+		case PLAY_STATE_PREPARE:
+			value = PLAYER_CODE_PREPARE;
+			break;
 		case PLAY_STATE_PLAY:
-			value = 0;
+			value = PLAYER_CODE_PLAY;
 			break;
 		case PLAY_STATE_PAUSE:
-			value = 1;
+			value = PLAYER_CODE_PAUSE;
 			break;
 		case PLAY_STATE_STOP:
-			value = 2;
+			value = PLAYER_CODE_STOP;
 			break;
 		case PLAY_STATE_CLOSE:
-			value = 3;
+			value = PLAYER_CODE_CLOSE;
 			break;
 		case PLAY_STATE_PREPARING:
-			value = 4;
+			value = PLAYER_CODE_PREPARING;
 			break;
 		case PLAY_STATE_BUFFERING:
-			value = 5;
+			value = PLAYER_CODE_BUFFERING;
 			break;
 		case PLAY_STATE_PAUSEING:
-			value = 6;
+			value = PLAYER_CODE_PAUSEING;
 			break;
 
 		case PLAY_STATE_BECOMING_NOISY:
-			value = 7;
+			value = PLAYER_CODE_BECOMING_NOISY;
 			break;
 		case PLAY_LIST_CURSONG_CHANGED:
-			value = 8;
+			value = PLAYER_CODE_CURSONG_CHANGED;
 			break;
 		case PLAY_LIST_COMPLETE:
-			value = 9;
-			break;
-		// PLAY_STATE_PREPARE lands here and gets 3, so decoding gives PLAY_STATE_CLOSE, not
-		// PREPARE.
-		default:
-			value = 3;
-			break;
-		}
-		return value;
-	}
-
-	/**
-	 * Inverse of getPlayerEventId for codes 0 to 9. Any other int, such as -1 or 10, logs an error
+			value = PLAYER_CODE_LIST_COMPLETE;
+			break;
+		// Only a constant without a case of its own lands here; it gets the CLOSE code, so
+		// decoding gives PLAY_STATE_CLOSE.
+		default:
+			value = PLAYER_CODE_CLOSE;
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * Inverse of getPlayerEventId for codes 0 to 10. Any other int, such as -1 or 11, logs an error
 	 * and decodes as PLAY_STATE_CLOSE, the same state that code 3 gives.
 	 */
 	public static PlayStateEventType getPlayerEventType(int id) {
 		PlayStateEventType value;
 		switch (id) {
-		case 0:
+		case PLAYER_CODE_PREPARE:
+			value = PlayStateEventType.PLAY_STATE_PREPARE;
+			break;
+		case PLAYER_CODE_PLAY:
 			value = PlayStateEventType.PLAY_STATE_PLAY;
 			break;
-		case 1:
+		case PLAYER_CODE_PAUSE:
 			value = PlayStateEventType.PLAY_STATE_PAUSE;
 			break;
-		case 2:
+		case PLAYER_CODE_STOP:
 			value = PlayStateEventType.PLAY_STATE_STOP;
 			break;
-		case 3:
+		case PLAYER_CODE_CLOSE:
 			value = PlayStateEventType.PLAY_STATE_CLOSE;
 			break;
-		case 4:
+		case PLAYER_CODE_PREPARING:
 			value = PlayStateEventType.PLAY_STATE_PREPARING;
 			break;
-		case 5:
+		case PLAYER_CODE_BUFFERING:
 			value = PlayStateEventType.PLAY_STATE_BUFFERING;
 			break;
-		case 6:
+		case PLAYER_CODE_PAUSEING:
 			value = PlayStateEventType.PLAY_STATE_PAUSEING;
 			break;
 
-		case 7:
+		case PLAYER_CODE_BECOMING_NOISY:
 			value = PlayStateEventType.PLAY_STATE_BECOMING_NOISY;
 			break;
-		case 8:
+		case PLAYER_CODE_CURSONG_CHANGED:
 			value = PlayStateEventType.PLAY_LIST_CURSONG_CHANGED;
 			break;
-		case 9:
+		case PLAYER_CODE_LIST_COMPLETE:
 			value = PlayStateEventType.PLAY_LIST_COMPLETE;
 			break;
 		default:
-			// The error is logged only for codes outside 0 to 9, so a stray code can be traced
+			// The error is logged only for codes outside 0 to 10, so a stray code can be traced
 			// before it is treated as closed.
 			LogUtil.error("☆执行========default", "☆执行========default");
 			value = PlayStateEventType.PLAY_STATE_CLOSE;
